When a version of an API is republished under a different context name, the old context name stays bound to the service. The same happens when one version is removed while others remain: the removed version's context still routes to the service. Such stale names cannot be taken by any other service of the organization, which gets ContextNameAlreadyExistsException. They also keep answering lookups by context.

An API should be movable to a new context. A context name should be freed once no published version of its service uses it. Callers also need a way to ask which context names currently reach a given service.

The container keeps two maps. `services` maps a service name to its versions. `contextVsService` maps a context name to the owning service. `setApiService` computes the context as the metadata's context, or its name when there is none. It refuses a context that another service owns, puts the context mapping, and stores the new version, carrying over the subscriptions of any replaced version. `removeApiService` removes the version. Only when the service has no versions left does it drop the service and every context pointing at it, through `contextVsService.values().removeIf(serviceName::equals)`.

A context mapping is therefore only ever added while a service lives, never taken away. Take a service "orders" with version "v1" published under context "shop". The owner republishes v1 under "store". `contextVsService` then holds both shop→orders and store→orders. A later `setApiService` for a service "catalog" with context "shop" finds owner "orders", which differs from "catalog", and throws ContextNameAlreadyExistsException. Yet nothing published uses "shop" any more. Meanwhile `getApiMetadataByContextName("shop", null)` still resolves to the orders default version, so the old path keeps serving traffic.

The same leak happens on removal. Suppose orders has v1 under "shop" and v2 under "store", and v2 is removed. The map still contains store→orders. `getApiMetadataByContextName("store", null)` returns v1, the only remaining version, through the old path. The only way to free "store" today is to delete every version of orders.

The behaviour I want is that a context name belongs to a service exactly as long as at least one of its published versions uses it. It matters at two moments. The first is in `setApiService`, when a replaced version had a different context from the new one. The second is in `removeApiService`, when versions remain after the removal. The full-removal branch already clears everything, so it stays as it is.

A private helper, `releaseContextIfUnused(context, serviceName)`, covers both. It scans the service's remaining versions for one whose metadata resolves to that context. If none does, it calls `contextVsService.remove(context, serviceName)`. The two-argument remove only deletes the entry when it still maps to this service. A context that was never this service's, or was already dropped, is left alone.

The context-or-name rule now appears in three places, so I pull it into `contextOf(ApiMetadata)`. `setApiService` then uses the same rule for the new metadata and for the replaced version. This keeps a version without a context consistent: its context is the service name, and that name is released only when no version uses it.

There is a simpler alternative: rebuild the whole context map for the service after every change, using `removeIf` on the service name and then re-adding each version's context. That would briefly drop the service's live contexts as well. The container's getters are not synchronized and read the ConcurrentHashMap directly. A concurrent `getApiMetadataByContextName` could miss a context that is in fact in use. Releasing only the one context that may have become unused never removes a live mapping, so readers see either the old or the new state for that single name.

Edge cases. Replacing a version under the same context calls the helper, but the new mapping already uses that context, so the scan returns early and nothing changes. Removing a version that does not exist gives a null result from `versions.remove`, so the helper is skipped. Because the remaining versions are non-empty in that branch, the service entry still exists for the scan. Two versions sharing a context keep it until the last of them goes. Both mutators remain synchronized, so the scan and the removal cannot interleave with another publish on this container.

Callers can already list services and versions, but nothing exposes the contexts. After this change, the set of contexts reaching a service changes over time, and moving an API is only useful if an administrator can see where it is reachable. So I add a public `getContextNamesForService(serviceName)`. It collects, in no particular order, every context whose owner equals the service name, and returns an empty list for an unknown service. It mirrors `getAllServices` in returning a fresh ArrayList, so callers cannot mutate the map. No existing method changes its signature, and every existing caller compiles unchanged. The visible difference is intended: freed contexts stop resolving, and other services can claim them. The class comment and the comments on the two mutators describe the new rule.

Tests should pin down several cases. Republishing v1 of orders from "shop" to "store" leaves `getContextNamesForService("orders")` as just "store". In that case `getApiMetadataByContextName("shop", null)` returns null, and a catalog service can then take "shop" without an exception. With v1 under "shop" and v2 under "store", removing v2 frees "store" and keeps "shop". Two versions under one context keep it after only one is removed. Removing the last version still empties the list. A republish under an unchanged context must keep the subscriptions it carries today and keep the context.

@@ -11,7 +11,8 @@
 /**
  * The published APIs of one organization: service name to version to API, and context name to
  * service name. An API without a context is reached by its name, and one without a version is
- * kept under "".
+ * kept under "". A context name stays with its service only while some published version of
+ * that service uses it.
  */
 public class ApiServiceContainer {
 
@@ -20,10 +21,11 @@
 
     /**
      * Adds or replaces a version; a replaced version keeps its subscriptions. A context name that
-     * another service of this organization uses is refused.
+     * another service of this organization uses is refused. When the replaced version had another
+     * context, that context is freed unless a further version of the service still uses it.
      */
     public synchronized void setApiService(ApiMetadata metadata) {
-        String context = metadata.getContext() != null ? metadata.getContext() : metadata.getName();
+        String context = contextOf(metadata);
         String owner = contextVsService.get(context);
         if (owner != null && !owner.equals(metadata.getName())) {
             throw new ContextNameAlreadyExistsException(context);
@@ -34,16 +36,22 @@
                 .put(version(metadata.getApiVersion()), mapping);
         if (replaced != null) {
             replaced.getAllSusbcriptions().forEach(mapping::addSubscription);
+            releaseContextIfUnused(contextOf(replaced.getApiMetadata()), metadata.getName());
         }
     }
 
+    /**
+     * Removes a version; its context is freed once no remaining version of the service uses it.
+     */
     public synchronized void removeApiService(String serviceName, String version) {
         Map<String, ApiMetadataAndResourceMapping> versions = services.get(serviceName);
         if (versions != null) {
-            versions.remove(version(version));
+            ApiMetadataAndResourceMapping removed = versions.remove(version(version));
             if (versions.isEmpty()) {
                 services.remove(serviceName);
                 contextVsService.values().removeIf(serviceName::equals);
+            } else if (removed != null) {
+                releaseContextIfUnused(contextOf(removed.getApiMetadata()), serviceName);
             }
         }
     }
@@ -96,7 +104,41 @@
         return apis;
     }
 
+    /**
+     * The context names through which a service is reached, in no particular order; empty for an
+     * unknown service.
+     */
+    public List<String> getContextNamesForService(String serviceName) {
+        List<String> contexts = new ArrayList<>();
+        contextVsService.forEach((context, owner) -> {
+            if (owner.equals(serviceName)) {
+                contexts.add(context);
+            }
+        });
+        return contexts;
+    }
+
     private String version(String version) {
         return version == null ? "" : version;
     }
+
+    private String contextOf(ApiMetadata metadata) {
+        return metadata.getContext() != null ? metadata.getContext() : metadata.getName();
+    }
+
+    /**
+     * Frees a context name of a service once none of its versions is published under it, so that
+     * another service of this organization can take it.
+     */
+    private void releaseContextIfUnused(String context, String serviceName) {
+        Map<String, ApiMetadataAndResourceMapping> versions = services.get(serviceName);
+        if (versions != null) {
+            for (ApiMetadataAndResourceMapping mapping : versions.values()) {
+                if (context.equals(contextOf(mapping.getApiMetadata()))) {
+                    return;
+                }
+            }
+        }
+        contextVsService.remove(context, serviceName);
+    }
 }
